When a panel fails while it is being put into its test frame, the half-made frame stays open with nobody holding it, and the test reports only a reflection wrapper instead of the panel's own exception. A failed showing should leave no frame behind and surface the real failure, so application tests stay independent and readable.

Today `frame` makes a `JFrame` and hands the adding, packing and showing to `SwingUtilities.invokeAndWait`. If any of those three steps throws on the event thread, the method ends before `return frame`. `pack` makes the frame displayable before it asks for the layout's sizes, so by then there can be a native window behind an object the caller never receives and so cannot dispose of. What does reach the caller is the `InvocationTargetException` that `invokeAndWait` wraps around the failure.

Take a panel whose `getPreferredSize` throws `IllegalStateException("no rows")` during `pack`. With the present lines the test gets an `InvocationTargetException` whose own message is null, with the useful text one level down, and a displayable frame remains for the rest of the run. With the new lines the frame is disposed of and the test gets the `IllegalStateException` with "no rows" directly. A panel that shows without trouble gives the same visible frame as before.

I dispose inside the event-thread task, in a catch around the three steps, because that keeps all handling of the frame's window on the thread that created it. Disposing from the calling thread after the wrapper arrives would also work, but would touch Swing from the wrong side. The catch covers `RuntimeException` and `Error`, which is all those calls can throw unchecked, and rethrows the same object. Outside, I unwrap with `getCause`; the method already declares `Throwable`, so its signature stays and so does that of `show`, which passes its panel through here.

Callers notice one difference: a failure arrives as its own type, so any test that catches `InvocationTargetException` would need adjusting; I expect none does, but that has to be checked. The trace then shows the event thread rather than the calling test line, which I accept because the panel's fault is what matters. An interrupt while waiting still comes out as `InterruptedException`. A test should pin down both the exception type and that the panel's window is no longer displayable afterwards.

@@ -8,6 +8,7 @@
 import com.sun.esm.services.support.RemoteSupportAlarmMessage;
 import java.awt.Component;
 import java.awt.Container;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 import java.util.function.Predicate;
 import javax.swing.JFrame;
@@ -22,13 +23,23 @@
         return frame(LaunchFactory.createCustomizer(app));
     }
 
+    /** The panel shown in a frame. If that fails, the frame is disposed of and the failure itself thrown. */
     public static JFrame frame(JPanel panel) throws Throwable {
         JFrame frame = new JFrame();
-        SwingUtilities.invokeAndWait(() -> {
-            frame.add(panel);
-            frame.pack();
-            frame.setVisible(true);
-        });
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                try {
+                    frame.add(panel);
+                    frame.pack();
+                    frame.setVisible(true);
+                } catch (RuntimeException | Error e) {
+                    frame.dispose();
+                    throw e;
+                }
+            });
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
         return frame;
     }
 
